The banner area on the Hayato screen stays in the layout even when no ad can appear, either because the device is offline or because the ad request fails. That leaves an empty strip under the content. The area should collapse whenever there is no banner, and failed loads should be counted in analytics.

Today `onCreate` only looks up `bannerLayout` inside the `AdConfig.isOnline` branch. When the device is offline the `google_banner` container is never touched, so it keeps whatever space the layout gives it. When the device is online, `bannerAdView.loadAd(adRequest)` runs with no listener attached. A failed request, such as a no-fill or a network error after the check, leaves the container as it is. In both cases the screen can show an empty band where nothing will ever load.

I want to look up `bannerLayout` once, before the online check, so both branches can reach it. The offline branch then hides it straight away with `View.GONE`. For the online case I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad(LoadAdError)` sets the container to `GONE` and reports a `HayatoAct_BannerFailed` event, which matches the `HayatoAct_*` events the activity already sends. I thought about leaving the container hidden at first and showing it only from `onAdLoaded`. That would make the banner pop in and shift the content on every successful load, and it would need a layout change as well. Collapsing only on failure keeps the present look for the common case. The listener needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses.

Some edge cases follow from this. `bannerAdView` still stays null offline, so the null check in `onDestroy` and the comment on that field remain true. `bannerLayout` now becomes non-null offline too, which does no harm. `AdHelper.buildAdRequest` probably does not install its own listener on the view, but that still has to be checked, because `setAdListener` would replace one. The listener runs on the main thread, so touching the view from it is safe.

Here is how two cases come out. Offline: before, the container is left visible; after, it is `GONE` and no ad is requested. Online with a failed request: before, the empty container stays; after, it collapses and one `HayatoAct_BannerFailed` event is reported. A successful load behaves exactly as before. A test should check that the container's visibility is `GONE` when `AdConfig.isOnline` returns false.

@@ -18,9 +18,11 @@
 import com.dorvetia.emote.ffdiamond.AdHelper;
 import com.dorvetia.emote.ffdiamond.AdConfig;
 import com.dorvetia.emote.ffdiamond.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yandex.metrica.YandexMetrica;
 
 public class HayatoAct extends BaseActivity {
@@ -49,8 +51,8 @@
         });
 
         frameLayout = findViewById(R.id.frame);
+        bannerLayout = findViewById(R.id.google_banner);
         if (AdConfig.isOnline(HayatoAct.this)) {
-        bannerLayout = findViewById(R.id.google_banner);
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
         // AdHelper builds the request from the container and the view, and the size is set before
@@ -62,7 +64,18 @@
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         // The banner takes the adaptive size for that width.
         bannerAdView.setAdSize(adSize);
+        // Collapse the banner area if no ad arrives, so the content does not keep an empty strip.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLayout.setVisibility(View.GONE);
+                YandexMetrica.reportEvent("HayatoAct_BannerFailed");
+            }
+        });
         bannerAdView.loadAd(adRequest);
+        } else {
+            // Offline there is no banner to show, so the area is collapsed.
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
